Copying bundled assets to local storage only works for one file that sits directly at the top of the assets. Asking for a folder returns false, or returns true without copying anything if a folder of that name already exists at the target. A file inside a subfolder also fails unless that subfolder already exists locally. Please let the existing copy call accept a folder and bring over everything beneath it, keeping the layout, and handle files in subfolders. Files already present must stay untouched, but missing ones should be filled in, so an incomplete copy can be finished later.

The present copyAsset builds one path from targetDir, a slash and assetName, and asks only whether something exists there. If nothing does, it opens assetName as a stream, makes sure targetDir exists, and writes the stream to that path. If something does, it returns true at once. All of this assumes that assetName is the bare name of a single file.

Two kinds of name break that assumption. A folder in the assets cannot be opened as a stream, so open throws an IOException and the method returns false. A name with a folder part, such as js/app.js, opens without trouble, but the only directory being created is targetDir itself. The output stream then points into a js directory that nobody has made, and the result is false again.

The existence check is misleading for folders as well. It uses exists, which is satisfied by a directory, so an empty directory at the target is enough for a true result. A caller who trusts that result goes on to read files that are not there. Once folders are supported this matters more, because a copy that stops after three files out of ten leaves exactly such a directory behind.

My approach is to keep copyAsset as the public entry point, with the same parameters, the same Boolean result and the same printed stack trace on an IOException, and to move the work into a private recursive helper that takes the activity, the asset path and the target File. The helper returns quietly if the target is already a regular file. Otherwise it asks the asset manager for the names beneath the path. No names means it treats the path as a single file and runs the existing copying code; some names means it calls itself for each of them.

I considered a separate public method for folders, but the caller would then have to know which kind of asset a name refers to, and the trap of an existing directory would remain in the old call. I also considered opening first and listing only after a failure. That makes an exception part of the normal path for every folder, and it blurs a missing asset with a folder. Listing first costs one extra call for each file that still has to be copied, which I accept. Files already on disk skip it, because the isFile check comes before any use of the assets.

Take a folder www that holds index.html and js/app.js, with out as the target directory. Today, with no out/www, open is called on www, throws, and the caller gets false. With an empty out/www already there, the caller gets true and the directory stays empty. With the new code both situations end the same way: the listing gives index.html and js, the first is written to out/www/index.html, the second is listed in turn and leads to out/www/js/app.js, and the result is true.

The second example is the single name js/app.js with out existing but without a js directory. At present the check on targetDir passes, nothing else is created, the output stream cannot be opened and the result is false. In the new code the directory to create is the parent of the target file, out/js, and mkdirs builds any missing levels above it. For a bare name the parent is targetDir itself, so that case gets the same directory as before. The same line serves the folder case, which is why the helper needs no separate step to create directories.

Some results have to stay as they are. An existing regular file is still accepted without comparing its content, and still without touching the activity. A name that does not exist in the assets gives no children, goes on to open, and fails there with false; since the parent directory is created only after open succeeds, no stray directory appears. If a directory stands where a single-file asset should go, the inner exists check still lets it pass as true. Likewise, a regular file standing where a folder should go is accepted, as it is today.

A failure inside a folder stops the recursion and gives false. I do not roll back the files that were already copied, because they are complete and the next call skips them and continues with the missing ones. The existing rule that a copy failing midway is deleted fits this well. It does not cover the process being killed during a write: a truncated file would then be accepted later. That weakness exists today for single files and I leave it alone here.

The listing may be null as well as empty, so I treat both as having no children. Child paths are joined with a slash, so the comment on the parameter asks for a folder path without a trailing one. An empty name is not catered for: its child paths would begin with a slash and probably fail to open, where today an existing targetDir gives true. I do not regard that as a meaningful request.

A test needs assets with a nested folder, so it is probably an instrumented one. It should pin down that the whole tree arrives with matching bytes, that an empty target directory gets filled, that deleting one file and calling again restores only that file while a locally altered neighbour keeps its content, that js/app.js works on its own, and that an unknown name gives false and creates no directory.

@@ -42,28 +42,52 @@
 
 
     /**
-     * assets 文件复制到手机本地
+     * assets 文件或文件夹复制到手机本地
+     * 文件夹会连同所有子文件夹一起复制，保持原有目录结构；
+     * 已存在的文件不会被覆盖，只补齐缺少的文件
      *
      * @param targetDir        目标目录
-     * @param assetName        assets 中的文件名称
-     * @return 文件已存在或复制成功返回 true，出错返回 false
+     * @param assetName        assets 中的文件或文件夹路径，末尾不带 "/"
+     * @return 文件已存在或全部复制成功返回 true，出错返回 false（已复制的文件会保留）
      */
     public static Boolean copyAsset(String targetDir, String assetName, Activity activity) {
         try {
-            // 目标文件已存在时不再复制
-            File file = new File(targetDir + "/" + assetName);
-            // An existing target is never overwritten, even if it differs from the asset, and true
-            // is returned.
+            copyAssetTree(activity, assetName, new File(targetDir + "/" + assetName));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 递归复制 assets 中的文件或文件夹
+     *
+     * @param assetName        assets 中的文件或文件夹路径
+     * @param file             对应的本地文件或文件夹
+     * @throws IOException 任意一个文件复制失败时抛出，后面的文件不再复制
+     */
+    private static void copyAssetTree(Activity activity, String assetName, File file)
+            throws IOException {
+        // 目标文件已存在时不再复制
+        // An existing file is never overwritten, even if it differs from the asset. An existing
+        // directory is not enough to stop here, because files may be missing in it.
+        if (file.isFile()) {
+            return;
+        }
+        // list gives the names directly under a folder. A single file has none, and neither has a
+        // missing asset, for which open throws below.
+        String[] children = activity.getAssets().list(assetName);
+        if (children == null || children.length == 0) {
             if (!file.exists()) { // 文件是否存在，如果不存在则执行创建
                 try (InputStream is = activity.getAssets().open(assetName)) {
-                    File dir = new File(targetDir);
+                    File dir = file.getParentFile();
                     if (!dir.exists()) { // 文件路径是否存在，如果不存在则执行创建
                         dir.mkdirs();
                     }
 
                     // A copy that fails midway is deleted, so a later call copies again.
-                    try (FileOutputStream out = new FileOutputStream(targetDir
-                            + "/" + assetName)) {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
                         int length = -1;
                         byte[] buf = new byte[1024];
                         // read returns -1 at end of stream, so the loop stops there.
@@ -77,10 +101,12 @@
                     }
                 }
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            return;
+        }
+        // 文件夹：逐个处理子项
+        // Children copied by an earlier call are skipped, so an incomplete copy is completed.
+        for (String child : children) {
+            copyAssetTree(activity, assetName + "/" + child, new File(file, child));
         }
     }
 
